The feed adapter keeps each ad's row in the shared position map only halfway. Removing an ad shifts the ads below it up, but placing an ad never records its row and never moves the ads below it down, so after a mid-list insertion the map points at the wrong rows. Removal also trusts the caller's position: a stale position deletes whatever row sits there, and an out-of-range one throws. Placing and removing ads should keep the map exact. Removal should take out the ad's real row, and should only drop the map entry when the ad is no longer in the list.

Today the adapter's rows are the caller's own list, and the ads in it are tracked in adPosMap, which the class comment says holds each placed ad's row. Only removeAD honours that. It removes the row at the given position, drops the ad from the map, walks the entries and lowers every value greater than position by one, then notifies the removal. addAdToPosition just calls list.add(position, ad) and does nothing to the map.

That asymmetry is the cause of the drift. Inserting an ad at a row pushes every row at or below it down by one, including rows that hold ads already placed. Their map values stay where they were. Say the map is {A:3, B:8} and a new ad goes in at row 5: after the insertion B sits at row 9, but the map still says 8, and the new ad has no entry unless the caller adds one. Any later removeAD that uses the map to find B then removes row 8, which is a data row.

removeAD has its own weakness. It does list.remove(position) without checking that the row still holds the ad it was given. If the caller's position is stale, the adapter silently deletes an unrelated NormalItem and then drops the ad from the map even though the ad is still on screen. If the position is past the end, list.remove throws IndexOutOfBoundsException. The activity also calls adapter.getList().clear(), which empties the rows behind the map's back, so stale entries are a real possibility rather than a theory.

I want one rule for both directions. Whenever the list changes structurally, the ads that really sit below the changed row move with it, and an entry whose row does not hold its ad is treated as stale and left alone. The natural test for "really sits there" is identity: the row exists and list.get(row) == ad. I use == rather than list.indexOf or equals, because the list holds plain ad objects and what matters is that it is this ad object, whatever equals a SingleFeedAd might define.

The existing removal loop suggests simply copying it into addAdToPosition with >= and +1. I am not doing that. A blind shift also moves entries that no longer match their rows, for example entries left over after the list was cleared, or entries the caller wrote before the ad went in. Checking identity handles those cases, and for a map that is already correct it gives exactly the same numbers as the blind loop.

The shift happens after the list has changed, and it checks whether the ad sits at row plus delta. Doing the work afterwards has a practical benefit: list.add and list.remove throw on a bad index before the map is touched, so a failed insertion cannot leave the map half-shifted. For insertion the helper runs from position with a delta of 1. For removal it runs from the removed row plus one with a delta of -1, so rows greater than the removed one move, just as the old > position test did. In the insertion example, B's value 8 is at least 5 and the list now holds B at 9, so B becomes 9. A's 3 is below 5 and stays put. Then the new ad is recorded at 5, giving {A:3, B:9, new:5}.

Recording the new ad's row inside addAdToPosition is the other half of the fix. The caller probably also writes the same position into the map after inserting. Writing the same key and value again is harmless, so that keeps working. If the caller wrote the entry beforehand, the put after the shift overrides whatever the shift did to it. The method still does not notify; the caller keeps notifying the insertion as it does now, and the Javadoc still says so.

For removal, I first resolve the row. If the given position holds the ad, I use it. Otherwise I search the list for the ad by identity. Then I always drop the ad's map entry. If no row holds the ad, I stop there, without removing anything or notifying. If a row does, I remove it, shift the ads below, and call notifyItemRemoved with the actual row rather than the requested one. With rows holding ads at 3, 8 and 13, removeAD(8, B) behaves as before: row 8 goes, and the ad recorded at 13 is found at 12 and becomes 12. Under the present lines, removeAD(7, B) removes the data row at 7 and leaves B on screen. Under the new lines it finds B at 8 and removes that row.

The behaviour a caller can notice is limited to inputs that are wrong today. An out-of-range position no longer throws: it falls back to the search. A stale position no longer removes the wrong row. An ad that is already gone only loses its map entry. Correct calls produce the same list, map and notification as before.

The class comment has to stop saying the map is updated only on removal. It also needs to say that stale entries never move. getList gets a short comment explaining that changes made directly through the list bypass the map and that the entries they leave behind are recognised as stale. The old one-line comment on addAdToPosition becomes incomplete once the method records the row, so I expand it. removeAD's comment gains the stale-position rules.

Edge cases I have checked. Entries with a null value would unbox and throw in the shift, just as they did in the old loop, so nothing changes there. Setting values through entrySet while iterating is allowed for a map, exactly as the old loop already did. An ad inserted twice into the list is outside what the map can describe, so I don't try to handle it. After getList().clear() every entry fails the identity check, so later insertions leave those entries untouched. Removing such an ad just drops its entry.

A test should pin down several things. After two ads are placed in ascending order and a third is placed above them, the map matches the ads' actual rows. Removing with an off-by-one position removes the ad's row and leaves the data rows intact, and the item count drops by one. Removing an ad after the list has been cleared neither throws nor changes the count. The existing activity test's row counts should stay as they are.

@@ -18,7 +18,8 @@
 /**
  * Feed list: the rows are the caller's list itself, holding NormalItem rows and the SingleFeedAd
  * objects the caller places into it. adPosMap keeps each placed ad's row and is kept up to date
- * when an ad is removed.
+ * when an ad is placed or removed: the ads below the changed row move with it. An entry whose row
+ * no longer holds its ad, as after the caller clears the list, is stale and never moves.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> {
 
@@ -35,25 +36,38 @@
         this.adPosMap = adPosMap;
     }
 
+    /**
+     * The rows themselves. Changes made directly through this list bypass adPosMap; the entries
+     * left behind that way are recognised as stale.
+     */
     public List getList() {
         return list;
     }
 
-    /** The caller notifies the insertion itself. */
+    /**
+     * Places the ad at the given row and records that row in adPosMap; the ads placed at or below
+     * it move down one row. The caller notifies the insertion itself.
+     */
     public void addAdToPosition(int position, SingleFeedAd ad) {
         list.add(position, ad);
+        shiftPlacedAds(position, 1);
+        adPosMap.put(ad, position);
     }
 
-    /** Removes the ad's row; the ads placed below it move up one row. */
+    /**
+     * Removes the ad's row; the ads placed below it move up one row. When the given position does
+     * not hold the ad, its actual row is removed instead; an ad that is no longer in the list is
+     * only dropped from adPosMap.
+     */
     public void removeAD(int position, SingleFeedAd ad) {
-        list.remove(position);
+        int row = isAdAt(position, ad) ? position : findAdRow(ad);
         adPosMap.remove(ad);
-        for (Map.Entry<SingleFeedAd, Integer> entry : adPosMap.entrySet()) {
-            if (entry.getValue() > position) {
-                entry.setValue(entry.getValue() - 1);
-            }
+        if (row < 0) {
+            return;
         }
-        notifyItemRemoved(position);
+        list.remove(row);
+        shiftPlacedAds(row + 1, -1);
+        notifyItemRemoved(row);
     }
 
     @Override
@@ -102,6 +116,35 @@
         }
     }
 
+    /** True when the given row exists and holds exactly this ad object. */
+    private boolean isAdAt(int row, Object ad) {
+        return row >= 0 && row < list.size() && list.get(row) == ad;
+    }
+
+    /** The row currently holding this ad object, or -1 when it is not in the list. */
+    private int findAdRow(SingleFeedAd ad) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves by delta the recorded rows of the placed ads that sat at or below from before the list
+     * changed. Called after the change, so an entry moves only when its ad really sits at the new
+     * row; stale entries stay as they are.
+     */
+    private void shiftPlacedAds(int from, int delta) {
+        for (Map.Entry<SingleFeedAd, Integer> entry : adPosMap.entrySet()) {
+            int row = entry.getValue();
+            if (row >= from && isAdAt(row + delta, entry.getKey())) {
+                entry.setValue(row + delta);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
